Asking for the status bar to be visible does not always bring it back. If the player window went full screen first, showing the status bar alone leaves it hidden, because only part of what full screen set is undone. Showing the status bar should work however it was hidden, and the navigation bar should stay as it is. Hiding the status bar, entering full screen and leaving it should end in the same state as today. Turning system-bar state off on a window that has no decor view yet should also not force one into existence.

The status bar of a player window can be hidden in two independent ways. One is the window flag FLAG_FULLSCREEN, the other is the decor view's SYSTEM_UI_FLAG_FULLSCREEN bit. The comment inside updateWindow already says what follows from that: either one left on keeps the status bar hidden. The method respects this for full screen by changing both together.

setStatusBarVisible does not follow the same rule. With visible set to true it calls clearFlags for FLAG_FULLSCREEN and stops there. That is enough when the same method hid the bar, since its other branch only adds the window flag. It is not enough after updateWindow with fullScreen true, because HIDE_SYSTEM_BARS has by then put the decor's fullscreen bit in place and nobody takes it out.

The sequence is a plausible one in this program. BaseWidget calls applyWindowState with true, which probably ends in updateWindow, and OnlineFullPlayerControll calls setStatusBarVisible with both false and true on its activity's window. Whether both hit the same window in one session still has to be checked, but the method's name promises a visible bar regardless of which code ran before it.

Concrete values make it clear. Take a decor with visibility 0x0100, the stable-layout bit. Entering full screen adds FLAG_FULLSCREEN and the three bits 0x0002, 0x0004 and 0x1000, so the decor holds 0x1106. Calling setStatusBarVisible with true today clears the window flag and leaves the decor at 0x1106. Bit 0x0004 is still on, so the status bar stays hidden. With the new behaviour the decor goes to 0x1102: the status bar shows, and the navigation bar is still hidden with sticky immersive.

The fix belongs in setStatusBarVisible itself. Telling callers to use updateWindow with false instead would be wrong, because that also brings the navigation bar back, which is a different request. Clearing the whole of HIDE_SYSTEM_BARS in setStatusBarVisible has the same flaw. Only the fullscreen bit may go, and the sticky bit has to stay because a hidden navigation bar depends on it.

That is why I want the combined mask split by bar. HIDE_STATUS_BAR holds just the fullscreen bit, HIDE_NAVIGATION_BAR holds hide-navigation plus sticky immersive, and HIDE_SYSTEM_BARS is the union of the two. The union has the same value as before, 0x1006, so anything that uses it gets the same bits. applyNavigationBarFlags spells out exactly the navigation pair by hand today, so it can use the named mask with no change in result.

I considered making the hiding branch symmetrical, so that setStatusBarVisible with false also sets the decor bit. I decide against it. The window flag already hides the bar, and without sticky immersive the platform can drop the decor bit on user interaction, so it would be a second piece of state that adds nothing. Hiding therefore stays exactly as it is, and only showing learns about both channels.

There is a side effect to watch. Today setStatusBarVisible never touches the decor view; it only changes window flags. Going through setUiFlags as it stands would call getDecorView, which creates the decor when there is none, and on some Android versions requesting a window feature afterwards throws. An activity that shows the status bar early in its creation could then start failing because of a fix for something else.

So setUiFlags should fetch the decor with peekDecorView when it is clearing bits, and return if that gives null. A window without a decor view has no visibility bits, so there is nothing to mask out. When it is setting bits it still needs a real decor and keeps using getDecorView. The rule applies to every caller that turns bits off, which is reasonable: clearing something that was never set should not build a view hierarchy. With an existing decor both calls return the same view, so the masking arithmetic is unaffected.

updateWindow then needs a second look. Left alone it would still be correct, but leaving full screen would clear the fullscreen bit once through setStatusBarVisible and again through the combined mask, and its comment would explain a pairing that now lives elsewhere. I prefer to write the two directions out. Entering hides the status bar and then sets HIDE_SYSTEM_BARS; leaving shows the status bar, which handles its flag and bit, and then clears HIDE_NAVIGATION_BAR.

The end states match today's. From 0x1106, leaving full screen currently masks out 0x1006 in one step and gives 0x0100. In the new form the first step gives 0x1102 and the second masks out 0x1002, giving 0x0100 again, with FLAG_FULLSCREEN cleared in both cases. After a separate setStatusBarVisible call has already taken the decor to 0x1102, leaving full screen still lands on 0x0100. WindowFlagUtils, which calls updateWindow with the negated visible value, therefore gets the same final result. A null window remains harmless, since both helpers return early on it.

The comments have to move with the behaviour. The header describes full screen as the place where both channels are used, and it should now say that showing the status bar always clears both, and that clearing never creates a decor. The remark in applyNavigationBarFlags about who clears its bits should also mention updateWindow with false, which does so today already.

A test should pin the sequence that fails now: full screen on, then setStatusBarVisible with true, expecting no FLAG_FULLSCREEN, no fullscreen bit, and the hide-navigation, sticky and unrelated layout bits intact. A second case should enter and leave full screen and expect the starting visibility back. A third should call setStatusBarVisible with true on a window whose peekDecorView returns null and check that getDecorView is never called. Finally, hiding the status bar alone should add only the window flag and leave the decor's bits untouched.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that set and clear one player window's system-bar state through two channels:
  * window flags such as fullscreen and translucent navigation, and the decor view's system UI
- * visibility bits, which setUiFlags ORs in or masks out without touching other bits. Full screen
- * uses both channels at once: updateWindow adds FLAG_FULLSCREEN together with the hide-bars bits,
- * and resetWindowFlags clears both of them plus the layout bits. Every setter is a no-op on a null
- * window, and the version-gated calls do nothing on older Android.
+ * visibility bits, which setUiFlags ORs in or masks out without touching other bits. Either channel
+ * alone is enough to hide the status bar, so showing it always clears both: setStatusBarVisible
+ * drops FLAG_FULLSCREEN and the decor's fullscreen bit, whichever call put them there. Hiding only
+ * the status bar needs just the window flag; full screen, through updateWindow, adds the hide-bars
+ * bits as well, and resetWindowFlags clears all of these plus the layout bits. Clearing bits never
+ * creates the decor view, since a window without one has none to clear. Every setter is a no-op on
+ * a null window, and the version-gated calls do nothing on older Android.
  */
 package com.meizu.media.video.base.util;
 
@@ -21,11 +24,19 @@
 public class WindowUtils2 {
 
     /**
-     * Hides both bars, and sticky immersive lets a swipe show them only briefly before they hide
-     * again.
+     * The decor's own way to hide the status bar. It works without FLAG_FULLSCREEN, so a status bar
+     * that is to show needs this bit cleared as well as the window flag.
      */
-    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int HIDE_STATUS_BAR = View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Hides the navigation bar, and sticky immersive lets a swipe show hidden bars only briefly
+     * before they hide again. The sticky bit belongs here, so that showing the status bar alone
+     * does not change how a hidden navigation bar behaves.
+     */
+    private static final int HIDE_NAVIGATION_BAR = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Hides both bars, as full screen does. */
+    private static final int HIDE_SYSTEM_BARS = HIDE_STATUS_BAR | HIDE_NAVIGATION_BAR;
     /**
      * Lays content out as if the bars were hidden, so the video does not shift when they show or
      * hide.
@@ -40,7 +51,13 @@
         if (window == null) {
             return;
         }
-        View decor = window.getDecorView();
+        // getDecorView creates a missing decor view, after which some Android versions refuse
+        // requests for window features. Only setting bits needs a decor view; without one there is
+        // nothing to clear.
+        View decor = on ? window.getDecorView() : window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
         int current = decor.getSystemUiVisibility();
         // Example: current bits 0x0100 with flags 0x0006 give 0x0106 when on and 0x0100 when off;
         // other bits stay as they were.
@@ -62,12 +79,19 @@
         }
     }
 
+    /**
+     * Shows or hides the status bar alone; the navigation bar stays as it is. Showing also works
+     * when full screen hid the bar, while hiding needs only the window flag.
+     */
     public static void setStatusBarVisible(Window window, boolean visible) {
         if (window == null) {
             return;
         }
         if (visible) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // updateWindow may have set the decor bit too; left on, it would still keep the status
+            // bar hidden.
+            setUiFlags(window, HIDE_STATUS_BAR, false);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -91,10 +115,17 @@
 
     /** Full screen hides the status and navigation bars; otherwise both show again. */
     public static void updateWindow(Window window, boolean fullScreen) {
-        setStatusBarVisible(window, !fullScreen);
-        // The window flag and the decor bits change together; either one left on would still keep
-        // the status bar hidden.
-        setUiFlags(window, HIDE_SYSTEM_BARS, fullScreen);
+        if (fullScreen) {
+            setStatusBarVisible(window, false);
+            // The window flag hides only the status bar; the decor bits hide the navigation bar as
+            // well and make both hide again after a swipe.
+            setUiFlags(window, HIDE_SYSTEM_BARS, true);
+        } else {
+            // This clears the window flag and the decor bit of the status bar together, which
+            // leaves only the navigation bar to show.
+            setStatusBarVisible(window, true);
+            setUiFlags(window, HIDE_NAVIGATION_BAR, false);
+        }
     }
 
     public static void applyWindowState(Window window, boolean fullScreen) {
@@ -103,9 +134,9 @@
 
     /** Hides the navigation bar until the user swipes it in. */
     public static void applyNavigationBarFlags(Window window) {
-        // Only sets bits; showNavigationBar in WindowFlagUtils or resetWindowFlags clears them
-        // again.
-        setUiFlags(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+        // Only sets bits; showNavigationBar in WindowFlagUtils, leaving full screen through
+        // updateWindow, or resetWindowFlags clears them again. setStatusBarVisible does not.
+        setUiFlags(window, HIDE_NAVIGATION_BAR, true);
     }
 
     public static void resetWindowFlags(Window window) {
